The event list shows rows under group headers, but a header carries only the group's name. Someone looking at a long group has to scroll to its end to learn how many events it holds. Let a screen ask for the number of rows beside the name, in the form "X (2)". The number must cover exactly the rows that appear under that header, including those that have no group of their own. This should be opt-in and switchable while the list is on screen; screens that do not ask for it must keep the plain group name.

When a row opens a group with a non-empty name, getView makes the header visible and sets its text to the group string and nothing else. The adapter already holds the whole list in mData, so the size of a group is known in principle, yet nothing works it out. The need here is a missing piece of information and not a defect: the present header text is right as far as it goes, and some screens may well prefer it short.

The delicate part is what counts as a member. At present a row continues the one before it when it is not at position 0 and its group is either null or equal to the group of the previous row. That is narrower than "has the same name as the header" in one respect and wider in another. A null group is swallowed by the rows above it, while a name that returns after an interruption opens a fresh header. Counting every record whose group equals the header's name would therefore give a number that disagrees with the rows the user sees below it.

For that reason I want the counting and the header decision to ask the same question through the same code. I move the condition out of getView into a small private method that takes a position, and both the header branch and the count call it. Writing the condition a second time inside a loop would work today, but the two copies could drift apart and the header would then quietly show a wrong number. The extracted condition has the same three parts in the same order, so the choice between hiding and showing the header stays as it is.

The count starts at one for the opening row and walks forward while the following rows continue the group, stopping at the first row that opens another or at the end of the list. Take groups X, X, Y. Today the headers read "X" and "Y". With the count on they read "X (2)" at position 0 and "Y (1)" at position 2, and position 1 still hides its header. With groups X, null, X, the present lines give a header "X" at position 0, none at position 1, and "X" again at position 2. The new headers are "X (2)" and "X (1)", whereas a tally by name would have claimed two for each and been right only by accident for the first.

The choice belongs to the screen, so it is a setter on the adapter, off by default, and the constructor keeps its two parameters. EventViewHolder is built from an EventAdapter, and nothing about that relationship changes. When the value really changes, the setter calls notifyDataSetChanged, so headers already on screen are bound again; setting the same value twice causes no needless refresh. A screen that never calls it gets the bare group string exactly as before.

A group that is empty or null when it opens has no header today, and that branch comes before the text is set, so there is no place for a number and none is computed. Recycled views need no special care either, because every row that shows a header sets its text afresh. If the list grows and the owner notifies the adapter, the next bind counts again from the current data.

The cost is one forward walk over the group each time its opening row is bound, and only with the option on. Rows that continue a group never trigger it. I prefer this to storing counts, because mData is the list handed in by the caller, who can probably alter it later, and stored numbers would then need their own invalidation. Comparing a few strings is a light price for a number that cannot go stale.

A test should pin the default text "X", the texts for X, X, Y and for X, null, X with the option on, and a single-row list giving "X (1)", which exercises the end-of-list bound. It should also check that a leading row with a null group still shows no header, and that switching the option off again restores the plain name.

@@ -4,7 +4,7 @@
  * with its neighbours to decide whether the row opens, continues or ends a group, and from that
  * picks the header visibility and one of four background drawables. The contact for each row is
  * looked up in the local database by uid, and the avatar is loaded through the shared image
- * loader.
+ * loader. With setShowGroupCount on, a group header also shows how many rows its group has.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -35,10 +35,45 @@
 
 	private List<EventInfo> mData = null;
 	private WeakReference<Context> mRefer = null;
+	private boolean mShowGroupCount = false;
 
 	public EventAdapter(Context cxt, List<EventInfo> data) {
 		mRefer = new WeakReference<Context>(cxt);
 		mData = data;
+	}
+
+	/**
+	 * Chooses whether a group header shows the number of its rows after the group name, as in
+	 * "X (2)". Off by default.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount != show) {
+			mShowGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A row continues the previous one when it is not the first row and its group is null or
+	 * equal to the previous row's group.
+	 */
+	private boolean continuesGroup(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String group = mData.get(position).group;
+		return null == group || group.equals(mData.get(position - 1).group);
+	}
+
+	/**
+	 * Counts the rows under the header at the given group-opening position, that row included.
+	 */
+	private int countGroupRows(int position) {
+		int next = position + 1;
+		while (next < mData.size() && continuesGroup(next)) {
+			next++;
+		}
+		return next - position;
 	}
 
 	/**
@@ -91,20 +126,18 @@
 		EventInfo info = mData.get(position);
 		String group = info.group;
 		if (null != info) {
-			// A row continues the previous one when it is not the first row and its group is null
-			// or equal to the previous row's group. Such a row hides its header and takes the
-			// centre background.
-			if (position != 0 && (null == group || group.equals(((EventInfo) getItem(position - 1)).group))) {
+			// A row that continues its group hides its header and takes the centre background.
+			if (continuesGroup(position)) {
 				holder.ll_header.setVisibility(View.GONE);
 				holder.ll_content.setBackgroundResource(R.drawable.selector_event_item_center);
 			} else {
 				// A group-opening row with an empty or null group shows no header. Otherwise the
-				// header shows the group name.
+				// header shows the group name, followed by the row count when that is switched on.
 				if (TextUtils.isEmpty(group)) {
 					holder.ll_header.setVisibility(View.GONE);
 				} else {
 					holder.ll_header.setVisibility(View.VISIBLE);
-					holder.tv_header.setText(group);
+					holder.tv_header.setText(mShowGroupCount ? group + " (" + countGroupRows(position) + ")" : group);
 					// Uses the whole-card background when the next row starts another group or
 					// this is the final row, and the top background when the next row shares this
 					// group. For example, groups X, X, Y give top for position 0 and the whole
